The voice outbox assumes its files on disk are always intact and always writable. An item whose audio is gone or empty is treated as an offline failure and retried until it expires. A failed metadata write can lose a launch silently or break off a delivery pass, and unreadable or half-stored entries stay forever.

An item without audio should be dropped at once, with a message and an error report. Queuing should fail with an IOException and leave nothing behind when the item cannot be stored. A failed progress write must not stop delivery. Leftovers past the 30-minute limit should be cleaned up.

The queue keeps two files per item, a payload and a metadata file, and the present code trusts both of them. Order is the only protection: the payload is written before the metadata, so that a listed item has its audio. That holds when the item is stored, but it says nothing about what storage does to either file later, or about a write that does not succeed in the first place.

The clearest gap is in the upload leg. When publicUrl is null, the pass calls readBytes on the payload file. If the file is missing, this throws a FileNotFoundException, which is an IOException and not an ApiException, so it ends in the general Exception branch. That branch exists for network trouble. It records the error and, on the first attempt, shows the offline toast, which is simply wrong here: connectivity has nothing to do with it, and no later pass can bring the audio back.

Take an item with rid r1, attempts 0, no publicUrl and no r1.bin. Under the present lines live.attempts becomes 1, the read throws, the item is saved with the file error as lastError, and the user is told about being offline. Later passes repeat the read until the item is more than 30 minutes old and gets dropped as expired. Under the new lines the length check sees 0, the item is removed, a toast says that the launch lost its audio, the loss is reported, and the loop continues with the next item.

I use length() rather than exists() because it returns 0 both for a missing file and for an empty one. An empty payload is what an interrupted flush can leave behind after a power loss, and uploading it serves nobody. A sealed payload is probably never empty on purpose, so I do not expect this to catch a legitimate launch. A file that has content but cannot be read for some other reason still throws from readBytes and keeps its current path, since that condition may pass.

The check belongs inside the publicUrl == null block and not ahead of it. An item that already has a publicUrl has finished its upload and does not read the payload in that block, so dropping it over a missing local file would throw away a launch that can still succeed. The toast mentions Recordings only when the item carries a recordingId, because without one there is no basis for sending the user there.

The second weakness is save. It writes a temp file and then calls renameTo, whose Boolean result is ignored. If the rename fails for a new item, add carries on as if all were well: the payload is on disk, no metadata file exists, the pass finds nothing to do for it, and the launch disappears without a word. If writeText fails instead, for example on a full disk, an exception comes out of save wherever it happens to be called.

Those two failures need different answers depending on the caller. For add, not being able to store the item means that the launch is not queued, and the caller has to know. Inside the delivery pass, a save is only bookkeeping about an item that is already stored. The cancellation branch shows the problem well: it saves and then throws c, so a write error there replaces the CancellationException with an IOException. In the general branch the same error escapes from the catch block and breaks off the pass for all the items behind it.

So save returns whether the item was stored, turning an IOException or a failed rename into false and deleting the temp file. The existing calls in the pass can ignore the result, which leaves them as they stand. The alternative, letting save throw on a failed rename and wrapping each call in the pass, would put the same protection in several places and make it easy to forget in the next one. Since the target is only ever touched by the rename, the previous metadata is still there after a failure and a later pass can work from it.

In add, I put the payload write and the save in one try block. A false result becomes an IOException, and any IOException from either step removes whatever was written for that rid before it is rethrown. Callers can already receive an IOException from the payload write, so the type is not new to them, but a failed rename now surfaces where it used to be silent. VoiceActions calls add with the sealed payload; how it presents such a failure to the user still has to be checked.

A consequence of tolerating failed saves is that the attempt count may not reach the disk. Two comments claim more than that: one says the count is written back on every failure path, the other that the offline toast appears once per item. If the write fails, the next pass starts from the old count and may show the toast again. I accept that, because a repeated toast is far better than an aborted pass, and I correct both comments along with the one about saving before a cancellation.

The last gap is files that no item accounts for. pending() only looks at names ending in .json and skips those that do not parse, and its comment says that they are never removed. A process killed between the payload write and the save leaves a lone .bin, and one killed before the rename leaves a .json.tmp. Nothing ties these to a listed item, so they would sit in the directory indefinitely, audio included.

A sweep at the start of the pass handles them, using the rids just listed. The danger is add, which is able to write a payload while a pass is running, before its metadata exists. Deleting every unlisted file would destroy that launch. Hence the age condition: only files last modified more than MAX_AGE_MS ago go, the same limit that already expires items. For example, r2.bin with no metadata and 31 minutes old gives 1,860,000 ms against 1,800,000 and is deleted, whereas one that is two seconds old stays. At exactly 30 minutes it stays too, matching the existing strict comparison.

I keep the cleanup out of pending() itself. The app calls it at startup to decide whether to drain, and a query that deletes files would be a surprise there. It also means that leftovers alone do not trigger a pass; they wait until the next one runs, which is good enough for cleanup. An unreadable metadata file goes quietly, since its contents cannot tell us which recording it refers to.

Tests should pin down that an item with a missing payload is gone after one pass, shows the new message rather than the offline one, and does not keep a later item from being delivered. The same should hold for a zero-length payload, while an item with a publicUrl and no payload must still reach the launch. For the sweep, an old orphan, an old unparseable metadata file and an old temp file should vanish, and a fresh orphan should survive. A directory in place of the metadata file is a simple way to make the rename fail, and add should then throw.

@@ -43,6 +43,9 @@
     private val pollMs = 3_000L
     private const val POLL_FOR_MS = 120_000L
 
+    // Items, and files that belong to no readable item, are dropped once they are older than this.
+    private const val MAX_AGE_MS = 30 * 60_000L
+
     /**
      * Polls the launch on 409 until it stops or the fence expires.
      * All other errors (and expiry) propagate.
@@ -69,12 +72,19 @@
 
     /**
      * Queues a voice launch, then runs one delivery pass inline. If the
-     * pass failed or left items pending, WorkManager takes over.
+     * pass failed or left items pending, WorkManager takes over. Throws
+     * [IOException] if the item can't be stored; nothing is queued then.
      */
     suspend fun add(item: OutboxItem, payload: ByteArray) {
-        // The payload goes down first, so a listed item always has its audio.
-        payloadFile(item.rid).writeBytes(payload)
-        save(item)
+        try {
+            // The payload goes down first, so an item is never listed before its audio is stored.
+            payloadFile(item.rid).writeBytes(payload)
+            if (!save(item)) throw IOException("voice launch could not be queued")
+        } catch (e: IOException) {
+            // The caller learns that the launch is not queued, so no half of it may stay behind.
+            remove(item.rid)
+            throw e
+        }
         withContext(Dispatchers.IO) {
             // Any exception from the pass counts as "pending", so a failed inline pass still hands
             // the queue to WorkManager.
@@ -108,11 +118,12 @@
         val lnApi = SessionsApi(ServerConfig.baseUrl, bigRead) { p.token().token }
         var done = false
         val ordered = pending().sortedBy { it.createdAt }
+        sweepLeftovers(ordered.map { it.rid }.toSet())
         for (job in ordered) {
             val now = System.currentTimeMillis()
             // Age counts from createdAt, not from attempts. An item older than 30 minutes is
             // dropped before any call is made.
-            if (now - job.createdAt > 30 * 60_000L) {
+            if (now - job.createdAt > MAX_AGE_MS) {
                 remove(job.rid)
                 VoiceActions.showToast(
                     "A voice launch didn't go through and was dropped. " +
@@ -128,13 +139,30 @@
                 VoiceActions.onLaunchResult(null)
                 continue
             }
-            // The incremented count is written back on every failure path, so attempts counts
-            // passes that tried this item.
+            // The incremented count is written back on the retry paths, so attempts counts passes
+            // that tried this item. A pass whose write fails is not counted.
             var live = job.copy(attempts = job.attempts + 1)
             try {
                 if (live.publicUrl == null) {
+                    // Storage may have lost the audio since add. No retry brings it back, so the
+                    // item is dropped. length() is 0 for a missing file and for an empty one.
+                    val payload = payloadFile(job.rid)
+                    if (payload.length() == 0L) {
+                        remove(job.rid)
+                        val hint =
+                            if (job.recordingId != null) " The recording is in Recordings." else ""
+                        VoiceActions.showToast(
+                            "A voice launch lost its audio and was dropped.$hint",
+                        )
+                        ClientReporter.error(
+                            origin = "voice launch payload missing",
+                            throwable = ApiException("payload missing or empty", 0),
+                        )
+                        VoiceActions.onLaunchResult(null)
+                        continue
+                    }
                     // upload leg: presign, then put the payload
-                    val bytes = payloadFile(job.rid).readBytes()
+                    val bytes = payload.readBytes()
                     val presign = rideThrough {
                         upApi.voicePresign(job.rid)
                     }
@@ -159,7 +187,7 @@
                 VoiceActions.onLaunchResult(session)
             } catch (c: CancellationException) {
                 // Progress is saved before the cancellation propagates, including publicUrl if the
-                // upload finished.
+                // upload finished. A failed write is ignored, so it can't replace the cancellation.
                 save(live.copy(lastError = "cancelled"))
                 throw c
             } catch (e: net.midevio.kit.core.ApiException) {
@@ -194,8 +222,8 @@
                 }
             } catch (e: Exception) {
                 save(live.copy(lastError = e.message))
-                // attempts is 1 only on this item's first pass, so the offline toast appears once
-                // per item.
+                // attempts is 1 until a pass has stored its count, so the offline toast appears
+                // once per item unless that write fails.
                 if (live.attempts == 1) {
                     // only announced on the first failed attempt
                     VoiceActions.showToast(
@@ -235,20 +263,46 @@
 
     fun pending(): List<OutboxItem> {
         // listFiles returns null if the directory can't be read. Temp files end in ".tmp" and are
-        // skipped. Unparseable items are skipped but never removed.
+        // skipped. Unparseable items are skipped here and left to sweepLeftovers.
         val files = dir().listFiles { f -> f.name.endsWith(".json") } ?: emptyArray()
         return files.mapNotNull { f ->
             runCatching { jsonFmt.decodeFromString(OutboxItem.serializer(), f.readText()) }.getOrNull()
         }
     }
 
-    // written through a temp file and renamed into place
+    /**
+     * Deletes files that belong to none of the [listed] rids: payloads
+     * without metadata, unparseable metadata and abandoned temp files.
+     */
     @Synchronized
-    private fun save(item: OutboxItem) {
+    private fun sweepLeftovers(listed: Set<String>) {
+        val now = System.currentTimeMillis()
+        val files = dir().listFiles() ?: return
+        for (f in files) {
+            val rid = f.name.removeSuffix(".tmp").removeSuffix(".json").removeSuffix(".bin")
+            // not one of the outbox's own files
+            if (rid == f.name) continue
+            // add may be storing a new item right now, so only files past the age limit go.
+            if (rid !in listed && now - f.lastModified() > MAX_AGE_MS) f.delete()
+        }
+    }
+
+    /**
+     * Written through a temp file and renamed into place. Returns false if
+     * the item could not be stored; an earlier version then stays as it was.
+     */
+    @Synchronized
+    private fun save(item: OutboxItem): Boolean {
         // The .json only appears through the rename, so pending() never reads a half-written item.
         val tmp = File(dir(), "${item.rid}.json.tmp")
-        tmp.writeText(jsonFmt.encodeToString(OutboxItem.serializer(), item))
-        tmp.renameTo(File(dir(), "${item.rid}.json"))
+        val stored = try {
+            tmp.writeText(jsonFmt.encodeToString(OutboxItem.serializer(), item))
+            tmp.renameTo(File(dir(), "${item.rid}.json"))
+        } catch (e: IOException) {
+            false
+        }
+        if (!stored) tmp.delete()
+        return stored
     }
 
     @Synchronized
